Consent and child-directed updates are lost when they arrive before any full-screen ad provider is loaded. With the UMP setting on, the manager puts off loading providers until the first onStart, and consent is usually settled around that time. An update that comes in first reaches no one. The replay in initProviders never fires because nothing records a pending update, so the providers start without the user's consent or child-directed settings. The same gap opens between onDestroy and the next onStart. Updates that arrive in these gaps should reach the providers once they are loaded.

Today updateConsentState and updateChildDirected loop over _loadedProviders only when the map has entries. Otherwise they do nothing. The map is empty in two situations. The first is after the constructor has set _initState to SKIPPED because GSAdmobUMP is true, until onStart calls initProviders. The second is after onDestroy has cleared the map, until the next onStart rebuilds it. initProviders is clearly meant to catch the first case. It ends with "if(_queuedConsentState != null) updateConsentState();", and its comment says consent is forwarded there once the providers exist. But _queuedConsentState is never assigned anywhere. It starts as null and stays null, so that branch is dead. Child-directed updates have no replay path at all.

Here is a concrete run. GSAdmobUMP is true and the resource array lists "admob". The constructor skips setup. The consent flow finishes and the app calls updateConsentState before the activity's onStart. The map is empty, so the call is dropped. onStart then runs initProviders, which creates the admob provider and puts it in the map. _queuedConsentState is still null, so the provider is never told. It runs with whatever consent it guessed at construction. After the change, the early call records that an update is pending. initProviders then clears that record and forwards the update, so the admob instance receives exactly one updateConsentState.

updateConsentState takes no argument, so there is no consent value to store. The Integer field holding a state makes no sense for what is needed. A plain "an update is pending" boolean fits the call shape. I replace the unused field with two booleans, one for consent and one for child-directed. Both are private, so no other code depends on the old field.

I have to choose what the queueing condition tests: _initState, or whether the map is empty. _initState stays DONE after onDestroy even though the providers are gone. A test on the state would therefore miss the second gap. The map being empty is exactly the case in which the call reaches nobody, so I test that. The methods now return early after setting the flag and otherwise loop unconditionally, which replaces the old size() > 0 guard.

In initProviders I clear each flag before forwarding. This matters when the resource array names no loadable class. Then the map is still empty after setup, and the forwarded call simply sets the flag again instead of being lost or looping. A later initProviders, run from the next onStart because the map is still empty, tries again. I forward consent first and then child-directed. The replay still happens after _initState becomes DONE and after _provider is taken from the map, as the existing comment intended. That comment becomes false in its current form, so I rewrite it. The "does nothing while the map is empty" comment on updateConsentState is also wrong now and gets replaced, and the class header gains a clause about the held calls.

Providers still receive these calls at most once per call made. A call made while providers are loaded goes straight through, with no flag set, so nothing is replayed a second time at the next initProviders. Several calls in one gap collapse into a single forwarded call. That is fine because each call tells the provider to re-read the current state rather than carrying a value. One edge I leave alone is new provider instances created after onDestroy when no update arrived in the gap. They likely read the state themselves on construction, and this change only makes sure calls that were made are not lost.

Callers are unaffected in signature. The wrapper activity still constructs the manager and calls the lifecycle methods as before. The one visible difference is timing: providers now get consent and child-directed calls during onStart when those calls came early.

A test should set GSAdmobUMP on, call updateConsentState and updateChildDirected before onStart, and then check that the loaded provider receives each exactly once after onStart. A second test should call updateConsentState after onStart and check one delivery, with no second delivery on a later onStart. A third should call updateConsentState between onDestroy and the next onStart and check that the rebuilt provider receives it.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen ad providers (interstitial and reward) by reflection from a list of keys in
  * the app's resources, forwards activity lifecycle, consent and child-directed calls to each
- * loaded provider, and decides when an ad may be shown. Setup runs in initProviders, either from
+ * loaded provider (holding consent and child-directed calls made while none is loaded until the
+ * next setup), and decides when an ad may be shown. Setup runs in initProviders, either from
  * the constructor or from the first onStart, and fills _loadedProviders; _provider is then taken
  * from it by the default key. Both showAd overloads share _isShowingAd and _lastTimeAdShown: a
  * shown ad sets the busy flag and the time before its request is posted to the UI thread, and
@@ -31,7 +32,12 @@
 	
 	private InitStates _initState = InitStates.NOT;
 	
-	private Integer _queuedConsentState = null;
+	/**
+	 * Set when a consent or child-directed update arrives while no provider is loaded, so that
+	 * initProviders can forward it once the providers exist.
+	 */
+	private boolean _consentUpdateQueued = false;
+	private boolean _childDirectedUpdateQueued = false;
 	
 	private String _selectedProvider = null;
 	private boolean _showAtStart = false;
@@ -187,10 +193,15 @@
 		
 		_initState = InitStates.DONE;
 		
-		// Consent is forwarded only here, after the providers exist, because updateConsentState
-		// reaches only loaded providers.
-		if(_queuedConsentState != null) {
+		// Updates that arrived while no provider was loaded are forwarded now that the providers
+		// exist. Each flag is cleared first, so a still-empty map queues the update again.
+		if(_consentUpdateQueued) {
+			_consentUpdateQueued = false;
 			updateConsentState();
+		}
+		if(_childDirectedUpdateQueued) {
+			_childDirectedUpdateQueued = false;
+			updateChildDirected();
 		}
 	}
 	
@@ -303,19 +314,27 @@
 	}
 	
 	public void updateConsentState() {
-		// Does nothing while the map is empty, for example before deferred setup has run.
-		if (_loadedProviders.size() > 0) {
-            for (Map.Entry<String, GSFullScreenAdProvider> entry : _loadedProviders.entrySet()) {
-                entry.getValue().updateConsentState();
-            }
+		// While no provider is loaded, for example before deferred setup has run or after
+		// onDestroy, the update is remembered and initProviders forwards it.
+		if (_loadedProviders.isEmpty()) {
+			_consentUpdateQueued = true;
+			return;
+		}
+		
+        for (Map.Entry<String, GSFullScreenAdProvider> entry : _loadedProviders.entrySet()) {
+            entry.getValue().updateConsentState();
         }
 	}
 	
 	public void updateChildDirected() {
-		if (_loadedProviders.size() > 0) {
-            for (Map.Entry<String, GSFullScreenAdProvider> entry : _loadedProviders.entrySet()) {
-                entry.getValue().updateChildDirected();
-            }
+		// Held in the same way as consent updates while no provider is loaded.
+		if (_loadedProviders.isEmpty()) {
+			_childDirectedUpdateQueued = true;
+			return;
+		}
+		
+        for (Map.Entry<String, GSFullScreenAdProvider> entry : _loadedProviders.entrySet()) {
+            entry.getValue().updateChildDirected();
         }
 	}
 
